The loading dialog shared by the app's binding-based screens shows only a bare spinner. Screens that upload photos, load details or handle subscriptions cannot tell the user what they are waiting for, so a long wait behind a non-cancelable dialog gives no hint of what is happening. Screens should be able to show a short message under the spinner and change it while the dialog is open, for example when moving from one step to the next. Screens that call the existing no-argument loading call must keep getting the spinner alone, exactly as today.

Today `showLoading()` builds a `Dialog` once and keeps it in `loadingDialog`. It requests no title, sets a bare `ProgressBar` as the content view, makes the dialog non-cancelable and gives its window a transparent background. Later calls reuse the same dialog and only show it if it is not already showing. There is no text anywhere in that content and no way to pass any in. Because the dialog cannot be cancelled by back or outside touch, the user is stuck looking at an unexplained spinner for as long as the work takes. Several screens, including the photo, photo detail and subscribe screens, call `showLoading()` and `dismissLoading()` around their work. A message would help them most, and none of them can add one without building a dialog of their own.

I want an overload that takes a `CharSequence` and shows it below the spinner, while `showLoading()` keeps its signature and its look. The simplest way is for `showLoading()` to delegate to `showLoading(null)`. A null or empty message then hides the text view, so the no-argument call produces the same spinner-only dialog as now. A `CharSequence` fits better than a `String` because callers can pass a resource string from `getText` or styled text, and `TextView.setText` accepts it directly.

For the content I replace the lone `ProgressBar` with a vertical `LinearLayout` that centres its children horizontally. It holds the `ProgressBar` and then a `TextView` that starts as `View.GONE`. A small private method, `createLoadingContent`, builds it so that `showLoading` still reads as setup, then update, then show. That method also keeps the text view in a new field, `loadingMessageView`, so later calls can change the text without rebuilding the dialog. I considered recreating the dialog whenever the message changes. That would flash the window and throw away the existing instance for no benefit, and dismissing and reshowing would also break the current rule that a showing dialog is simply left alone.

Updating the text happens on every call, before the `isShowing` check, not only when the dialog is first built. That way a screen can call `showLoading("Uploading")` and later `showLoading("Saving")` while the dialog is up, and the text changes in place. The visibility follows the text each time through `TextUtils.isEmpty`. A no-argument call after a message call therefore clears the message rather than leaving stale text behind. I think that is right: `showLoading()` means "spinner only", not "keep whatever was there".

The window background stays transparent, and `Dialog` dims what lies behind it by default, so the message sits over a darkened screen. I give the text white colour and centred gravity so it stays readable there and wraps neatly under the spinner for longer messages. I keep styling to that rather than adding a themed layout resource, because the dialog is built entirely in code today and a single file change should stay self-contained. The `isFinishing()` guard comes first in the new overload, as it does today, so a finishing screen never builds or touches the dialog. `dismissLoading()` and `onDestroy()` need no change, since they only deal with `loadingDialog`.

Every caller of `showLoading()` and `dismissLoading()` keeps compiling and behaving as before. The no-argument method still exists and still produces a non-cancelable, title-less, transparent dialog with a spinner and nothing else visible. The only structural differences are that the spinner now sits inside a `LinearLayout` instead of being the content view itself, and that a `TextView` set to `View.GONE` follows it there. Nothing outside this class probably reaches into the dialog's views, since the dialog is private. New imports are needed for `Gravity`, `LinearLayout`, `TextView` and `TextUtils`, all from the platform. The class comment should also say that the loading dialog can carry a message.

To make this concrete: today, a first call to `showLoading()` on a fresh screen shows a dialog whose content is just a `ProgressBar`, and `showLoading("Uploading")` does not compile. With the new lines, a first `showLoading()` builds the layout, sets the text view's text to null and leaves it `GONE`, so the dialog looks as before. A first `showLoading("Uploading")` builds the same layout, sets the text to "Uploading", makes it `VISIBLE` and shows the dialog. A following `showLoading("Saving")` finds the dialog already showing, swaps the text to "Saving" and does not call `show()` again. A final `showLoading("")` hides the text view and leaves the spinner.

A test, probably a Robolectric one or an instrumented one on a small concrete subclass, should pin down several things. The no-argument call leaves the message view gone. A message call makes it visible with exactly that text. A second message call while showing replaces the text without creating a new dialog. A null or empty message after a real one hides the view again. After `isFinishing()` returns true, neither overload creates the dialog. It should also check that `dismissLoading()` still closes the dialog whichever overload opened it.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -16,13 +20,15 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * The app's base of its binding-based screens: adds a loading dialog and the title bar named by
+ * The app's base of its binding-based screens: adds a loading dialog, optionally with a message
+ * below its spinner, and the title bar named by
  * getTitleBarId, whose left button finishes the screen unless a subclass overrides onLeftClick.
  */
 public abstract class AppUIActivity<VB extends ViewBinding, V extends BaseIView, P extends BasePresenter<V>>
         extends BaseUIActivity<VB, V, P> implements OnTitleBarListener {
 
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     public void onContentChanged() {
@@ -54,22 +60,46 @@
      * Shows a non-cancelable progress dialog until dismissLoading is called.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message below the spinner until
+     * dismissLoading is called. A null or empty message shows the spinner alone. Calling this
+     * while the dialog is showing replaces its message in place.
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private View createLoadingContent() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        layout.addView(loadingMessageView);
+        return layout;
     }
 
     public void dismissLoading() {
